The image servlet only sets a content type when the "e" parameter or the reference ends exactly in png, jpg, jpeg or gif. The match is case-sensitive, so "ABC.PNG" goes out with no type at all. References without a suffix, which is the usual case with the directory storage, get no type either. When both values are missing, the request fails with an error message instead of an image. Browsers then have to guess. The servlet should recognise suffixes regardless of case and know webp and bmp. When the suffix gives no answer, it should decide from the image's own leading bytes.

Today service picks the content type by taking the "e" extension parameter, or the reference when that is null, and running it through four endsWith checks: png, jpg, jpeg and gif. Nothing else is consulted. The bytes in toByteArray have already been read at that point, but they play no part in the decision. The comment above the block admits the gaps: other suffixes leave the content type unset, and if both values are null, endsWith throws and the catch block answers with the exception message.

Three weaknesses follow from that. First, the comparison is case-sensitive, so a reference like "ABC.PNG" or an extension "JPG" yields no Content-Type header even though the servlet serves that image perfectly well. Second, a reference usually carries no suffix. readData keys and looks images up by reference plus extension, and a request with r "ABC12" and no "e" finds the file only when the storage layout produces one. In that case fileType is "ABC12", no branch matches, and the response has a length but no type. Third, the null/null case turns a request that readData could answer into an error page.

What I want is a two-step guess. The suffix still comes first, because it is what callers state explicitly and it is what decides today. I compare it in lower case using Locale.ROOT, so a Turkish default locale cannot change the result. I keep the original order, png then jpg then jpeg then gif. "jpeg" does not end in "jpg", so the order never mattered between those two, and I keep it anyway. I add webp and bmp, since those are the other formats a browser can show inline and the byte check below recognises them as well. Only when the suffix gives nothing do I look at the data.

For the byte check I use fixed signatures, held as static byte arrays next to IMAGE_CACHE_SIZE. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM". The BMP signature is only two bytes and is the weakest, so it is checked last. A small startsWith helper compares a signature at a given offset and returns false when the array is too short. That makes the empty arrays readData returns for missing images, or for "i" requests that hit the notfound fallback, safe: they match nothing and the content type stays unset, exactly as today.

I considered java.net.URLConnection.guessContentTypeFromStream. It needs an InputStream wrapped around the array, it does not know webp, and its table is a JDK detail I would rather not depend on for a header browsers act on. The handful of signatures is short, explicit and easy to pin in a test. I also considered sniffing first and trusting the bytes over the suffix. That would change the type of every response where the two disagree, for example a PNG stored under a .jpg name, which today goes out as image/jpeg. Callers may rely on that, so the suffix stays in charge.

The service block becomes a single call to a private guessContentType(fileType, data). The response only gets setContentType when the call returns something non-null. I put guessContentType next to processCategory, since it belongs to request handling. The suffix and byte helpers go below extractPositionFrom with the other static utilities. The Locale import is the only new import. The header comment of the class says the content type is guessed from a file suffix, and the comment in service describes the old gaps, so both need rewording to match the new behaviour.

Take the example r "ABC12" with no "e", where the file read is a JPEG beginning FF D8 FF E0. Today fileType is "ABC12", all four checks fail, and Content-Length is set but no content type. With the new lines, contentTypeFromSuffix returns null. contentTypeFromData then sees FF D8 FF at offset 0 and returns "image/jpeg", which is set on the response.

A second example is "e" = "PNG" on a valid PNG. Today "PNG".endsWith("png") is false, so no type is set. With the new lines the lower-cased "png" matches first and "image/png" is set without looking at the bytes. With "e" = "jpg" on PNG bytes, the suffix still wins and image/jpeg is sent, as before.

When both extension and reference are null, contentTypeFromSuffix returns null instead of throwing. The bytes decide, and the image is written instead of the exception message. That is a difference a caller would notice, and the task asks for it. Any other exception in service still reaches the same catch block and is reported the same way.

Nothing in readData, the caches or the path building changes. The cache keys still include the extension, and the cached arrays are the same bytes that are now also inspected. The byte check reads at most twelve bytes of an array already in memory, so it adds no I/O. The static signature arrays are never exposed or mutated, so sharing them across instances is safe. ImageFinder.buildURL calls the static findReference, which I leave untouched. The test that reaches USE_SFTP by reflection is unaffected too, since that field keeps its name and type.

A test should cover several cases. "abc.png", "ABC.PNG" and "x.JpEg" should give their types from the suffix alone. A suffix-less reference with PNG, JPEG, GIF, WebP and BMP headers should be recognised. A twelve-byte "RIFF....WAVE" header must not be taken for webp. A one-byte array and an empty array should give no type. A suffix that disagrees with the bytes should keep the suffix's type.

Since the helpers are private, the simplest route is probably to drive service through the demo subclass with a mocked request and response and check the Content-Type it sets. That test still has to be written against whatever mocking the existing servlet test already uses.

@@ -1,7 +1,8 @@
 /*
  * Serves image bytes over HTTP. service reads the request parameters through ImageFinder, lets
  * subclasses rewrite the category and reference, calls readData, and writes the bytes with a
- * content type guessed from a file suffix. readData first checks four static LRU caches under one
+ * content type guessed from the file suffix or, failing that, from the image's leading bytes.
+ * readData first checks four static LRU caches under one
  * combined key. On a miss it builds a path with findReference and opens it, either through a
  * lazily connected SFTP manager or from the remote system's default directory. If that file cannot
  * be opened it falls back to a per-type "notfound" image. The SFTP or local choice is made on
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -46,6 +48,16 @@
 	 * Capacity passed to each of the four caches below.
 	 */
 	private static final int IMAGE_CACHE_SIZE = 1000;
+
+	/**
+	 * Leading bytes of the image formats recognised when the suffix gives no content type.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
 	private final RemoteSystem remoteServer;
 
@@ -102,20 +114,16 @@
 				response.setDateHeader("Last-Modified", info.getLastAccess().getTime());
 			}
 			// The "e" parameter wins, otherwise the reference's own suffix is used: with no "e"
-			// and r "abc.png" the type is image/png. Other suffixes leave the content type unset,
-			// and if both values are null endsWith throws and the catch block answers instead.
+			// and r "abc.png" the type is image/png, and "ABC.PNG" gives the same. When neither
+			// value has a known suffix the leading bytes of the image decide, and when those are
+			// not recognised either the content type stays unset.
 			String fileType = extension;
 			if (fileType == null) {
 				fileType = reference;
 			}
-			if (fileType.endsWith("png")) {
-				response.setContentType("image/png");
-			} else if (fileType.endsWith("jpg")) {
-				response.setContentType("image/jpeg");
-			} else if (fileType.endsWith("jpeg")) {
-				response.setContentType("image/jpeg");
-			} else if (fileType.endsWith("gif")) {
-				response.setContentType("image/gif");
+			String contentType = guessContentType(fileType, toByteArray);
+			if (contentType != null) {
+				response.setContentType(contentType);
 			}
 			response.setContentLength(toByteArray.length);
 			stream = response.getOutputStream();
@@ -149,6 +157,18 @@
 	 */
 	protected String processCategory(String category) {
 		return category;
+	}
+
+	/**
+	 * The suffix decides first; only an unknown or missing suffix lets the data decide. Returns
+	 * null when neither is recognised.
+	 */
+	private static String guessContentType(String fileType, byte[] data) {
+		String contentType = contentTypeFromSuffix(fileType);
+		if (contentType == null) {
+			contentType = contentTypeFromData(data);
+		}
+		return contentType;
 	}
 
 	/**
@@ -518,6 +538,63 @@
 																								// numéro
 		return new Integer(fileName);
 	}
+
+	/**
+	 * Example: "ABC.PNG" gives image/png; "ABC12" gives null.
+	 */
+	private static String contentTypeFromSuffix(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		String lower = fileType.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("png")) {
+			return "image/png";
+		} else if (lower.endsWith("jpg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith("jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith("gif")) {
+			return "image/gif";
+		} else if (lower.endsWith("webp")) {
+			return "image/webp";
+		} else if (lower.endsWith("bmp")) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises the image from its first bytes; an empty or too short array gives null.
+	 */
+	private static String contentTypeFromData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		} else if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		} else if (startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		} else if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		} else if (startsWith(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Lets the name concatenation below treat missing parts as empty rather than the text "null".
 	 */
